The expandable text view always appends the fixed words "See More" and "See Less". Screens that need other wording, such as "Read more", or a translated label, cannot change them without copying the class. Both labels should be settable per view, with the current wording as the default, and a null or blank value should fall back to that default. The tappable region should also start at the label appended at the end. Today it starts at the first place the label text appears, so a body that already contains those words becomes clickable from that point onward.

Once the view has a layout, the global layout listener in initViews builds the label text. It starts from the literal "See " and appends "More" or "Less" depending on collapsed. It then uses the length of that string to decide how much of the last kept line to give up. After setting the shortened text, it searches the result for the first occurrence of the label and covers everything from there to the end with a SeeMoreSpan. The wording lives only inside that listener. No field, constructor argument or setter reaches it, so the only way to change the words is to change this class.

I want two labels, one for the collapsed state and one for the expanded state. Each should be held in an instance field that starts at the present wording. I will give each a public constant, DEFAULT_EXPAND_LABEL equal to "See More" and DEFAULT_COLLAPSE_LABEL equal to "See Less". The listener then simply picks collapsed ? expandLabel : collapseLabel. Nothing else in the trimming arithmetic has to change, because it already works from seeMoreText.length() and not from a fixed count. The string the listener builds for the defaults is identical to today's, so a view nobody configures behaves as before, apart from where the span starts, which I cover below.

I have a choice between public fields, like maxLines and collapsed, and setters. For maxLines a plain field is harmless, since any int is handled. A label is different. A null label would throw when its length is read, and an empty label would be found at index 0, putting the span over the whole text. So I prefer setExpandLabel and setCollapseLabel backed by private fields, plus matching getters. A null or blank argument puts back the default instead of throwing. The file has no error reporting of its own, and a silent fallback to the known wording fits a display helper better than an exception in the middle of a layout pass. I keep the label exactly as given otherwise, with no trimming. The listener already puts a single space in front of it.

Timing matters. The labels are read only inside the listener, and the listener removes itself after one pass. So a label set after the first trim has no effect until the text is trimmed again. The toggle span already elsewhere in the program resets the text from the tag and calls initViews again, so a label set before the view is laid out, or before the next toggle, is picked up. I will say this in the setter's comment rather than try to re-run the trim from the setter. Re-running it would mean restoring the tag text and registering a new listener, which is the toggle's job.

Building the label no longer needs StringBuilderUtils. That builder call was its only use in this class, so I drop that import. SeeMoreSpan is still used, and its import stays.

The second part is the span. Today it starts at str.indexOf(seeMoreText). With the default wording that is usually the appended label, but not always. Take a body sentence that itself says "See More details below", trimmed so that the appended " See More" lands at the end. indexOf returns the position inside the body, and the span stretches from that body word across the rest of the text. Custom labels make this far more likely. Short words such as "More" or a translated "more" are common in ordinary prose. When lineCount exceeds maxLines, both trimming branches append a space and the label as the very last characters. So the right start is str.length() - seeMoreText.length(), guarded by str.endsWith(seeMoreText) in case an input filter on the view has cut the text. The comment above that block says the span runs from the first occurrence, which will no longer be true, so I rewrite it.

A worked case with the defaults: a three-line text, maxLines 2, collapsed, and the second line ending at index 80. seeMoreText is "See More", eight characters. The kept part is subSequence(0, 80 - 8 + 1), indices 0 to 72, followed by " See More". That is 73 + 9 = 82 characters. With a body free of the label, the span starts at 74 today and also under the new lines. If the body contains "See More" at index 20, today's span starts at 20. The new span still starts at 74.

With setExpandLabel("Read more"), nine characters, the same input keeps subSequence(0, 72), indices 0 to 71, then " Read more". That is 72 + 10 = 82 characters, and the span covers the last nine, from 73. After expanding, the toggle sets maxLines to -1. The listener then takes the branch that keeps all lines and appends the collapse label. Since lineCount is greater than -1, the span is added over that label as well.

For edge cases, a blank label such as "   " restores the default, so seeMoreText is never empty. That keeps the indexOf-at-zero problem and a zero-length span out of reach. A label longer than all the kept text is already covered by the existing Math.max(0, ...) guard: the body shrinks to nothing and only the label remains. The comment in the trimming branch gives the 80 and "See More" example. It stays correct for the default label, so I only note that it describes the default.

Callers that use the public surface today keep working. That includes the adapters creating the view from a context, and the toggle spans reading textView, maxLines, appContext and calling initViews. None of those members change. The static appContext, the font loading and the early return for empty text are untouched. They are separate concerns and not part of this feature.

A test should pin down a few things. With no labels set, a collapsed three-line text at maxLines 2 ends in " See More", and once expanded it ends in " See Less". A custom expand label replaces the default and trims by its own length. Null and blank arguments make the getter return the default. Last, for a body that already contains the label text, the SeeMoreSpan's start equals the text length minus the label length and not the earlier occurrence.

I also update the class header so it describes the labels as configurable and names the two setters. That way the next reader is not misled by the old line saying the view always appends "See More" or "See Less".

@@ -1,6 +1,8 @@
 /*
- * Shortens the text to its first maxLines lines and appends a "See More" or "See Less" label after
- * the view's first layout; a SeeMoreSpan bound to this view covers that label. Each constructor
+ * Shortens the text to its first maxLines lines and appends an expand or collapse label after
+ * the view's first layout; a SeeMoreSpan bound to this view covers that label. The labels default
+ * to "See More" and "See Less" and can be replaced with setExpandLabel and setCollapseLabel. Each
+ * constructor
  * stores the application context in a static field, points textView at this instance and calls
  * initViews. initViews saves the text in the tag if no tag is set, applies a font from assets and
  * registers a global layout listener. That listener runs once and rewrites the text according to
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quavero.SeeMoreSpan;
-import com.quavero.StringBuilderUtils;
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
@@ -31,6 +32,16 @@
      * Picks the label word and whether the text is cut at maxLines.
      */
     public boolean collapsed = true;
+    /**
+     * Label appended while collapsed when no other one is set.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "See More";
+    /**
+     * Label appended while expanded when no other one is set.
+     */
+    public static final String DEFAULT_COLLAPSE_LABEL = "See Less";
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
     public ExpandableTextView textView;
 
     public ExpandableTextView(Context context) {
@@ -53,6 +64,34 @@
         appContext = context.getApplicationContext();
         textView =this;
         initViews();
+    }
+
+    /**
+     * Sets the label appended while collapsed. A null or blank label restores the default. The
+     * label is read when the text is next trimmed, so set it before the view is laid out or before
+     * initViews runs again.
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = isBlank(label) ? DEFAULT_EXPAND_LABEL : label;
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the label appended while expanded, with the same rules as setExpandLabel.
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = isBlank(label) ? DEFAULT_COLLAPSE_LABEL : label;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
@@ -85,9 +124,7 @@
                 // otherwise trim the text again.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int lineCount = textView.getLayout().getLineCount();
-                String seeMoreText = StringBuilderUtils.newBuilder("See ")
-                        .append(collapsed ? "More" : "Less")
-                        .toString();
+                String seeMoreText = collapsed ? expandLabel : collapseLabel;
                 String text;
                 int lineEndIndex;
                 if (lineCount <= maxLines) {
@@ -97,7 +134,7 @@
                     if (collapsed && maxLines > 0 && textView.getLineCount() >= maxLines) {
                         lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
                         // Space for the label is taken from the end of the last kept line: with
-                        // line end 80 and "See More" (8 chars) the text keeps indices 0 to 72,
+                        // line end 80 and the default "See More" (8 chars) the text keeps indices 0 to 72,
                         // then " See More" is added; Math.max stops a negative end on very short
                         // lines.
                         text = new StringBuilder().append( textView.getText().subSequence(0, Math.max(0, lineEndIndex - seeMoreText.length() + 1)))
@@ -110,14 +147,15 @@
                 }
                 textView.setText(text);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The span is added only when the original layout exceeded maxLines; it runs from
-                // the first occurrence of the label to the end of the text.
+                // The span is added only when the original layout exceeded maxLines; it covers
+                // only the label appended at the end, so the same words inside the body stay
+                // plain text.
                 if (lineCount > maxLines) {
 
                     String str = textView.getText().toString();
                     SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
-                    if (str.contains(seeMoreText)) {
-                        spannableStr.setSpan(new SeeMoreSpan(ExpandableTextView.this), str.indexOf(seeMoreText), str.length(), 0);
+                    if (str.endsWith(seeMoreText)) {
+                        spannableStr.setSpan(new SeeMoreSpan(ExpandableTextView.this), str.length() - seeMoreText.length(), str.length(), 0);
                     }
                     textView.setText(spannableStr, BufferType.SPANNABLE);
                 }
